When an interstitial's cycle limit is lifted with -1, requesting an ad leaves a negative interval count in preferences. If a real limit is set later, the first show takes more requests than configured. Lifted limits should keep the count at 0, and negative counts already saved should not delay the next cycle.

advanceCounter treats every cycleLimit as a real cap. It compares the stored counter with cycleLimit - 1 and, once the counter is at or past that, stores the cap itself. That works for positive limits, but -1 is the value that lifts the limit, and there the cap comes out as -2. With a counter of 0 and cycleLimit -1, the check is 0 >= -2, so the call saves -2. The counter lives in preferences while the limit is only in memory, so that number can outlive the setting that produced it.

The damage appears when a positive limit follows. With cycleLimit 3 and a stored -2, successive calls currently store -1, 0, 1 and 2, so the cap is reached on the fourth request, while a counter starting at 0 gets there on the second. AdActivity advances the counter when it requests an interstitial, so these are real requests spent climbing back to zero.

I handle -1 first and store 0, since there is no cycle to walk. Leaving the counter untouched would also avoid writing -2, but it would keep a bad value that is already saved. For other limits I read a negative count as 0 before adding one, then take the smaller of that and cycleLimit - 1. From a stored -2 with cycleLimit 3, calls now store 1 and then 2. I keep this repair out of getIntervalCounter, because a limit of 0 still caps at -1 and clamping every read would hide that value from whatever compares against it. The header comment also has to mention the lifted case.

Ordinary limits keep their results: with 3, a counter of 0 goes to 1, 1 goes to 2, and 2 or anything higher ends at 2. A test should pin that sequence, check that advancing under -1 leaves 0, and start from a saved -2 with cycleLimit 3 expecting 1 then 2. A case with cycleLimit 0 still storing -1 would guard the unchanged edge.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an interstitial may show, keeping its counters in preferences under keys built
  * from adName, so instances with the same name share state. advanceCounter walks an interval
- * counter up to cycleLimit - 1 per request. canShow requires that cap, a lifetime count under
- * totalLimit, an elapsed interval and no held ad, and recordImpression closes the cycle. Limits
- * and flags live in memory only and start disabled.
+ * counter up to cycleLimit - 1 per request, or holds it at 0 when cycleLimit is -1. canShow
+ * requires that cap, a lifetime count under totalLimit, an elapsed interval and no held ad, and
+ * recordImpression closes the cycle. Limits and flags live in memory only and start disabled.
  */
 package app.ads.frequency
 
@@ -64,15 +64,17 @@
 
     fun getTimer(): Long = getLong(pref, timerKey)
 
-    /** Advances the interval counter, capped at the cycle limit minus one. */
+    /** Advances the interval counter, capped at the cycle limit minus one; 0 if it is lifted. */
     fun advanceCounter() {
+        // A limit of -1 has no cycle to walk, and its cap would be a negative count.
+        if (cycleLimit == -1) {
+            saveIntervalCounter(0)
+            return
+        }
         // With cycleLimit 3 and a counter starting at 0, successive calls store 1, 2, then 2
-        // again.
-        if (getIntervalCounter() >= cycleLimit - 1) {
-            saveIntervalCounter(cycleLimit - 1)
-        } else {
-            saveIntervalCounter(getIntervalCounter() + 1)
-        }
+        // again. A negative count left in preferences is taken as 0.
+        val counter = getIntervalCounter().coerceAtLeast(0)
+        saveIntervalCounter(minOf(counter + 1, cycleLimit - 1))
     }
 
     fun markNow() = saveTimer(TimeUtil.now())
